The glossy Phong case in the quadtree sampling test checks much less than the diffuse case. Nobody checks that its batch samples are unit vectors above the surface. Nobody checks that its leaf encoding gives one corner, max and bound entry per leaf, or that a null direction has zero density. The diffuse case checks its uniform density at only one direction. The frame test checks only the mirror direction. The glossy tree should get the same structural checks as the diffuse tree, the diffuse density should hold at several directions, and the local normal should map back to the world normal.

The test has two cases. The diffuse case builds a tree for a Lambertian BRDF with kd 0.8. It asserts that the density at one direction, (0.3, -0.2, 0.8), is 1/π within 0.03. It asserts that a null direction has density 0. It draws 50 samples with getNSamples and checks that each lies strictly above the surface with unit length within 1e-4. Last, it fetches the encoded leaves and checks that corners, max and bounds have the same size, that there is at least one region, and that there are at least 16 corners. The glossy case uses a Phong lobe with exponent 50. It counts how many of 200 draws from getRegion().doSampling() land within a dot product of 0.9 of the mirror direction, compares the density at the mirror with the density toward the viewer, and maps the mirror direction to world space.

That leaves the glossy tree only partly covered. Its batch path through getNSamples is never exercised. Its leaf encoding is never checked, and a glossy lobe is the case where the tree most likely refines unevenly, so that is where a mismatch between corners, max and bounds would show. Its handling of a null direction is also never checked. In the diffuse case, one sample point is a thin check on a density that is meant to be constant over the whole projected hemisphere. The world-space check on the mirror looks at y and z only. The x component is never constrained, so a frame that leaked into x could still pass as long as y and z stay put.

I want the glossy tree to go through the same structural checks as the diffuse tree. The simplest honest way is to move those checks into two private helpers and call them from both cases. The first helper takes a Vector3D and asserts z > 0 and |x² + y² + z² − 1| < 1e-4, with the vector's string as the message, exactly as the loop does now. The second helper creates the four Vectors, calls getEncodedLeafs, asserts that max and bounds match corners in size, asserts that regions and corners are non-empty, and returns the corner count. Copying the diffuse block into the glossy case would also work, but it duplicates a long condition and makes it easy for the two copies to drift.

The "at least 16 corners" bound belongs to the diffuse tree. Nothing in these lines says a glossy tree must have that many leaves. So the helper checks only that there is at least one corner and returns the count, and the diffuse case asserts that the returned value is at least 16. For the diffuse tree this keeps the old conjunction intact: regions.size() > 0 still holds in the helper, and corners.size() >= 16 still holds in the caller. The leaf check neither loosens nor drops anything.

For the diffuse density, the existing comment says the expected value is (kd/π)/kd, which does not depend on direction. I add two more directions at the same 1/π target and the same 0.03 tolerance. One is straight up, (0, 0, 1). The other is (−0.4, 0.4, 0.8), which sits in the opposite quadrant from the existing point and still well above the horizon. A tree that got the density right only near one leaf would then fail. I stay away from grazing directions because those lie close to the edge of the mapped square, and the tolerance there is not something these lines pin down.

For the glossy case I add the null-density assertion, a 50-sample batch from getNSamples(0, s.length, s) with each direction passed to the unit/above helper, and a call to the leaf helper. I place this block right after the near-mirror count. That keeps the statistical checks together, and the frame check stays at the end.

For the frame, the comment on NORMAL says local and world z coincide because the normal is +z. So h.toWorld(new NormalizedVector(0, 0, 1)) should give (0, 0, 1). I assert |x| < 1e-3, |y| < 1e-3 and |z − 1| < 1e-3, the same tolerance the mirror check uses. This closes the gap on the x component. A rotation of the frame about the normal would still pass here, and the mirror check catches that through y. A tilt away from the normal would move the mapped normal's x or y away from zero and fail.

Two examples. First, the density at (−0.4, 0.4, 0.8) is not asserted at all today. After the change it must lie in 1/π ± 0.03, which is roughly [0.288, 0.348]. Second, a local normal that mapped to (0.05, 0, 0.9987) would never be checked today. After the change its x of 0.05 is above 1e-3, so the assertion fails and prints the vector. On the good path, (0, 0, 1) maps to (0, 0, 1) and passes.

The imports stay the same. Vector and Vector3D are still used, now inside the helpers. The existing assertions and comments keep their meaning, and the comment about one entry per leaf moves onto the helper's documentation, where it stays true. With 200 draws the near-mirror count is unaffected, because the new glossy checks run after it.

@@ -33,21 +33,18 @@
     SampleQuadtree qt = new SampleQuadtree(VIEWER, NORMAL, new BRDF(new Diffuse_BRDF(0.8f)), new Hemisphere());
     // density over the projected hemisphere: (kd/pi) / kd
     assertEquals(1 / Math.PI, qt.getPdf(new NormalizedVector(0.3f, -0.2f, 0.8f)), 0.03);
+    // The density is the same straight up and in the opposite quadrant.
+    assertEquals(1 / Math.PI, qt.getPdf(new NormalizedVector(0, 0, 1)), 0.03);
+    assertEquals(1 / Math.PI, qt.getPdf(new NormalizedVector(-0.4f, 0.4f, 0.8f)), 0.03);
     // A null direction has density 0.
     assertEquals(0, qt.getPdf(null), 0);
     Sample[] s = new Sample[50];
     qt.getNSamples(0, s.length, s);
     for (Sample one : s) {
-      Vector3D d = one.getDirection();
-      // Each sample lies strictly above the surface and has unit length within 1e-4.
-      assertTrue(d.toString(), d.z() > 0 && Math.abs(d.x() * d.x() + d.y() * d.y() + d.z() * d.z() - 1) < 1e-4);
+      assertUnitAboveSurface(one.getDirection());
       }
-    Vector regions = new Vector(), corners = new Vector(), max = new Vector(), bounds = new Vector();
-    qt.getEncodedLeafs(regions, corners, max, bounds);
-    // corners, max and bounds each receive one entry per leaf.
-    assertEquals(corners.size(), max.size());
-    assertEquals(corners.size(), bounds.size());
-    assertTrue(regions.size() > 0 && corners.size() >= 16);
+    // The diffuse tree is split into at least 16 leaves.
+    assertTrue(checkEncodedLeafs(qt) >= 16);
     }
 
   @Test
@@ -65,10 +62,41 @@
       }
     // At least three quarters of the 200 draws must fall near the mirror.
     assertTrue("" + near, near > 150);
+    // A null direction has density 0 for a glossy tree too.
+    assertEquals(0, qt.getPdf(null), 0);
+    Sample[] s = new Sample[50];
+    qt.getNSamples(0, s.length, s);
+    for (Sample one : s) {
+      assertUnitAboveSurface(one.getDirection());
+      }
+    checkEncodedLeafs(qt);
     // The density at the mirror direction must exceed 20 times the density toward the viewer.
     assertTrue(qt.getPdf(mirror) > 20 * qt.getPdf(new NormalizedVector(0, 1, 1)));
     NormalizedVector world = h.toWorld(mirror);
     // Local (0, -0.707, 0.707) must come back as the same world direction within 1e-3.
     assertTrue(world.toString(), Math.abs(world.y() + 0.707f) < 1e-3 && Math.abs(world.z() - 0.707f) < 1e-3);
+    // The local normal must come back as the world normal within 1e-3.
+    NormalizedVector up = h.toWorld(new NormalizedVector(0, 0, 1));
+    assertTrue(up.toString(), Math.abs(up.x()) < 1e-3 && Math.abs(up.y()) < 1e-3 && Math.abs(up.z() - 1) < 1e-3);
+    }
+
+  /**
+   * Asserts that a sample lies strictly above the surface and has unit length within 1e-4.
+   */
+  private static void assertUnitAboveSurface(Vector3D d) {
+    assertTrue(d.toString(), d.z() > 0 && Math.abs(d.x() * d.x() + d.y() * d.y() + d.z() * d.z() - 1) < 1e-4);
+    }
+
+  /**
+   * Asserts that corners, max and bounds each receive one entry per leaf and that the tree has at
+   * least one region and one leaf. Returns the number of leaves.
+   */
+  private static int checkEncodedLeafs(SampleQuadtree qt) {
+    Vector regions = new Vector(), corners = new Vector(), max = new Vector(), bounds = new Vector();
+    qt.getEncodedLeafs(regions, corners, max, bounds);
+    assertEquals(corners.size(), max.size());
+    assertEquals(corners.size(), bounds.size());
+    assertTrue(regions.size() > 0 && corners.size() > 0);
+    return corners.size();
     }
   }
